On the first launch after an app update, the splash startup check does not leave the NEED_CHECK_GREY preference set. initVersionCheck stores it as true, but the same call then clears all preferences when it finds a newer version, and the value is lost. A fresh install is affected in the same way, because it counts as an update. Launches without a version change keep the value.

After every launch the preference should be true, updated or not. Which launches count as updates, when preferences are cleared, and the stored version values should stay as they are.

The trouble is in the order of work inside initVersionCheck. It first puts NEED_CHECK_GREY as true and applies it. It then asks isVersionUpdated whether the installed version is newer than the stored one, keeps the answer in greyVersionEnabled, and, if the answer is true, calls clear() on SharedPrefs. After that it stores the installed version code and name. The version keys survive because they are written after the clear; the grey key does not, because it is written before.

So the loss follows the branch exactly. When greyVersionEnabled is false nothing is cleared and the preference stands. When it is true, the key written a few statements earlier goes with everything else. That is an awkward pair of outcomes, since the launch on which the app has just been updated is the one where a request to check for a grey version matters most.

Take stored 10/"1.2" and installed 11/"1.3". Today NEED_CHECK_GREY becomes true, the comparison gives true, clear() empties the preferences, and the call ends with 11 and "1.3" stored but no NEED_CHECK_GREY at all. With the new order the comparison still gives true and the clear still happens, but NEED_CHECK_GREY is written afterwards, so the call ends with all three keys present and the grey one true.

Now take stored 11/"1.3" and installed 11/"1.3", an ordinary launch. Today the comparison gives false, nothing is cleared, and the preference is true at the end. Under the new order the result is identical: it is simply written a little later in the same call. The change in outcome is confined to launches that clear.

A first launch is one of those. The stored code defaults to 0 and the stored name to null, so any installed version with a positive code and a real name counts as updated. The clear is then mostly pointless but harmless, except that it also takes the grey key. I do not want to change the rule that treats a fresh install this way, because the splash code acts on isGreyVersion() and would see a different answer. Storing the key after the clear is enough to make this case come out right.

The effect heals itself on the next ordinary launch, because initVersionCheck puts the key again every time. That explains how it could go unnoticed, but it does not make it acceptable: whatever reads the key during the launch right after an update gets its own default instead of true. What that default is, and what the reader does with it, still has to be checked. The intent of writing true unconditionally at the top of the method is plain enough either way.

The smallest remedy would be to slide the putBoolean call below the clear. It would work, but it would leave the reason for the order unstated, and the order is precisely what went wrong. Part of the difficulty is that isVersionUpdated looks like a simple question while actually reading SharedPrefs itself, so the constraint that it must run before the writes is held only by a comment at the call. I would rather make the sequence readable in one place: read, decide, clear, store.

To get there I let isVersionUpdated take the stored code and name and the installed code and name as arguments. Its parameters keep the names its log statements already use, so those stay valid as they are. It is private and static, so no other class can be calling it, and the change of signature stays inside the class. As a side benefit, the decision becomes a function of four values with no hidden read.

initVersionCheck then does the reading. It fetches the stored pair with the same keys and the same defaults, 0 and null, and takes the installed pair once. Today the installed code and name are looked up twice, once for the comparison and once for storing; with a single lookup, the pair that is compared is by construction the pair that is stored. That is a small gain, but it comes free with the clearer order.

One detail deserves attention. The stored values are currently read through the application context, while they are written through the activity. Reading them through the activity as well means reads and writes go through the same argument. Both must already reach the same preferences, otherwise the comparison would never find what the previous launch stored, so I expect no difference in what comes back.

The three writes go into a small private helper, storeLaunchState, whose comment says that it must follow any clear. Inside it, the grey key comes first and the version keys after. I considered restoring only the grey key inside the update branch, but that would write it twice on those launches and leave the misplaced early write in position, inviting the same mistake with the next key somebody adds.

I also considered swapping the blanket clear for removal of selected keys. That would protect NEED_CHECK_GREY too, but it would need a list of everything that ought to go on an update, and it would silently change what users keep. The blanket clear is deliberate behaviour, and nothing about this problem requires touching it.

For callers, initVersionCheck keeps its signature and its single SplashActivity parameter, which is how the splash presenter calls it. The value of isGreyVersion() comes from the same comparison on the same inputs, so the splash activity and presenter, which both branch on it, take the same paths as before. The class comment describes the clear and the stored values, and it needs rewording so that it mentions the grey key and says that storing comes last.

A test should run initVersionCheck against preferences seeded in three ways and look at what remains. With 10/"1.2" stored and 11/"1.3" installed, an unrelated seeded key must be gone, NEED_CHECK_GREY must be true, and the stored pair must be 11/"1.3". With empty preferences the grey key must likewise be true afterwards. With the installed pair already stored, the unrelated key must survive and isGreyVersion() must be false. The first two fail on the grey key today; the third guards against clearing too much.

@@ -3,9 +3,10 @@
  * checkVersionWithMode sends the version name and client type, plus the user id for
  * MODE_WITH_USER, and routes the reply to a VersionCallback: a successful result goes to
  * onVersionLoaded, an unsuccessful one to onNoUpdate, and a failed request to onError.
- * initVersionCheck compares the stored version with the installed one, clears SharedPrefs when it
- * changed, records the result in the static grey flag, and stores the installed values for the
- * next launch.
+ * initVersionCheck compares the stored version with the installed one, records the result in the
+ * static grey flag, and clears SharedPrefs when the version was updated. Only after that does it
+ * store the values of this launch: NEED_CHECK_GREY, and the installed version for the comparison
+ * at the next launch.
  */
 package com.valdarex.jk.education.logging;
 
@@ -65,20 +66,11 @@
      * True only when the stored name differs from the installed name and the installed code is
      * higher than the stored code. Example: stored 10/"1.2" against installed 11/"1.3" gives true,
      * while installed 11 with the same name gives false. On a first launch the stored code is 0
-     * and the name is null.
-     */
-    private static boolean isVersionUpdated(Context context) {
-        int savedVersion = SharedPrefs.with(context)
-                .key(Version.Key.VERSION_CODE)
-                .get(0);
-
-        String originVersionName = SharedPrefs.with(context)
-                .key(Version.Key.VERSION_NAME)
-                .get(null);
-
-        int localVersionCode = AppUtils.getVersionCode(context);
-        String localVersionName = AppUtils.getVersionName(context);
-
+     * and the name is null. Works only on the values passed in; the caller decides when the stored
+     * ones are read.
+     */
+    private static boolean isVersionUpdated(int savedVersion, String originVersionName,
+                                            int localVersionCode, String localVersionName) {
         Log.d(TAG, "originVersion = " + savedVersion + " ," +
                 "localVersion = " + localVersionCode);
 
@@ -133,6 +125,21 @@
         if (callback != null) {
             callback.onError(httpError);
         }
+    }
+
+    /**
+     * Writes everything initVersionCheck leaves in SharedPrefs. Must run after any clear of
+     * SharedPrefs, which would otherwise drop these values again.
+     */
+    private static void storeLaunchState(Context context, int versionCode, String versionName) {
+        // Set on every launch, whether or not the version was updated.
+        SharedPrefs.with(context)
+                .putBoolean(Version.Key.NEED_CHECK_GREY, true)
+                .apply();
+
+        // These stored values are what initVersionCheck reads back at the next launch.
+        SharedPrefs.with(context).putInt(Version.Key.VERSION_CODE, versionCode).apply();
+        SharedPrefs.with(context).putString(Version.Key.VERSION_NAME, versionName).apply();
     }
 
     public void checkVersion(Context context, VersionCallback callback) {
@@ -174,24 +181,32 @@
                 });
     }
 
+    /**
+     * The order of the steps matters: read the stored and installed versions, clear SharedPrefs if
+     * the version was updated, then store the values of this launch. Nothing may be stored before
+     * the clear, because the clear would erase it.
+     */
     public void initVersionCheck(SplashActivity activity) {
-        SharedPrefs.with(activity)
-                .putBoolean(Version.Key.NEED_CHECK_GREY, true)
-                .apply();
-
-        // The comparison runs before the version keys are overwritten below, so it sees the values
-        // stored at the last launch.
-        greyVersionEnabled = isVersionUpdated(activity.getApplicationContext());
+        // Read before anything is cleared or overwritten, so these are the values stored at the
+        // last launch.
+        int savedVersion = SharedPrefs.with(activity)
+                .key(Version.Key.VERSION_CODE)
+                .get(0);
+
+        String originVersionName = SharedPrefs.with(activity)
+                .key(Version.Key.VERSION_NAME)
+                .get(null);
+
+        int localVersionCode = AppUtils.getVersionCode(activity);
+        String localVersionName = AppUtils.getVersionName(activity);
+
+        greyVersionEnabled = isVersionUpdated(savedVersion, originVersionName,
+                localVersionCode, localVersionName);
         if (greyVersionEnabled) {
             SharedPrefs.with(activity).clear();
         }
 
-        int localVersionCode = AppUtils.getVersionCode(activity);
-        String localVersionName = AppUtils.getVersionName(activity);
-
-        // These stored values are what isVersionUpdated compares against at the next launch.
-        SharedPrefs.with(activity).putInt(Version.Key.VERSION_CODE, localVersionCode).apply();
-        SharedPrefs.with(activity).putString(Version.Key.VERSION_NAME, localVersionName).apply();
+        storeLaunchState(activity, localVersionCode, localVersionName);
     }
 
     public interface VersionCallback {
